Batch commands on instances (resume, suspend, terminate, recursive terminate and delete) stop at the first id that fails. When an operator selects many instances and one of them is in a state the engine rejects, every later instance in the selection is left untouched. The only way forward is to work out which ids were done and resubmit the rest. Callers should be able to ask for a best-effort run instead, where failing ids are logged and skipped and the result lists the ids that were actually handled. Today's stop-at-first-failure behaviour must stay the default.

Each of the five batch methods has the same shape. It creates an empty result list and fetches the process management API through ServiceInstanceHolder.getPMAPI(). It then walks the ids, calls the matching API method and appends the id to the result list. All of this sits inside a single try whose catch logs and throws a BPMSConsoleException carrying every requested id. An exception on any id therefore leaves the loop at once. The ids after it are never attempted, and the caller cannot tell from the exception which ids succeeded. The class header and the inline comments document this as the intended contract.

For a console that is a poor fit when a large selection mixes instances in different states. Suspending an already suspended instance, or deleting one that is gone, is a per-instance problem. It should not block the unrelated instances that follow it. What I want is an opt-in mode where a failure on one id is logged and skipped, the remaining ids are still processed, and the returned list names exactly the ids that went through.

The mode has to be opt-in per call. I give each batch method an overload taking a boolean continueOnError. The existing one-argument methods keep their exact signatures and delegate with false, so the controller's calls compile unchanged and behave as before. I rejected a single service-wide setting because it would silently change every existing caller. I also rejected collecting failures and throwing one exception at the end. That would change what the BPMSConsoleException's arguments mean, and callers may rely on them containing all requested ids with the current message keys.

Inside the loop I wrap the API call and the append in their own try. Its catch rethrows when continueOnError is false and logs with the instance id when it is true. Rethrowing into the outer try means the default path reaches the same outer catch as today. It produces the same log line, the same key such as "exception.resume.instance", the same message and the same instanceIds argument, so nothing observable changes in that mode. The id is appended only after the API call returns, so a skipped id never shows up in the result.

Take resume with ids [1, 2, 3], where the engine rejects 2. Under the present lines, 1 is resumed, the call for 2 throws, 3 is never attempted, and the caller gets a BPMSConsoleException whose arguments hold [1, 2, 3]. With the new lines and continueOnError false, the outcome is identical. With continueOnError true, 1 and 3 are resumed, an error naming instance id 2 is logged, and the method returns [1, 3]. For delete with ids [42, 43] where the expression "iid = 42" fails, the best-effort run still issues "iid = 43" and returns [43].

There are some edge cases. If getPMAPI() itself throws, that happens before the loop and is still wrapped by the outer catch in both modes, because there is no instance to skip. If every id fails in best-effort mode, the method returns an empty list rather than throwing. That is the honest answer in this mode, and callers opting in must compare the result with what they asked for. A null element in the collection makes instanceId.toString() throw in delete, and probably fails the unboxing in the other calls. In best-effort mode that element is logged and skipped like any other failure; in default mode it aborts as today.

Iteration order is unchanged, so the result list preserves the order in which ids were handled. Nothing already handled is reverted in either mode, which matches the existing contract. resume keeps its List parameter while the others keep Collection. I mirror those types in the overloads so the pairs read alike and existing argument types still resolve to the original methods.

Several comments become false and have to be corrected. The class header says batch commands stop at the first failure, which is now only the default. The resume comments say the result is returned only when every id succeeds and that a failure stops the loop. The suspend comment says the first failure aborts the rest. Each of these gains the qualification that it holds without continueOnError. The new overloads get short javadoc explaining the flag.

Tests should mock the management API and pin down both modes. With the flag false, a failure on the second of three ids must produce a BPMSConsoleException with the original key and all three ids, and the third id must never be called. With the flag true, the same setup must call all three ids in order and return the first and third, and an all-failing batch must return an empty list. A failing getPMAPI() must still raise the wrapped exception even with the flag set.

@@ -4,9 +4,11 @@
  * rendered process diagrams, and lifecycle and recovery commands. Listing and detail reads are
  * delegated to InstanceHelper, InstanceDetailsHelper, SVGHelper and ProcessHelper. Commands go to
  * the process management API, obtained from ServiceInstanceHolder.getPMAPI() on each call. Batch
- * commands apply the ids one at a time in iteration order and stop at the first failure. That
- * failure is wrapped in a BPMSConsoleException carrying all the requested ids, and ids already
- * handled are not reverted by this code.
+ * commands apply the ids one at a time in iteration order and by default stop at the first
+ * failure. That failure is wrapped in a BPMSConsoleException carrying all the requested ids, and
+ * ids already handled are not reverted by this code. Each batch command also accepts a
+ * continueOnError flag; when it is true a failing id is logged and skipped, the remaining ids are
+ * still attempted, and only the ids actually handled are returned.
  */
 package com.selnoto.bpms.console.service;
 
@@ -119,16 +121,32 @@
 	 * @throws BPMSConsoleException
 	 */
 	public List<Long> resume(List<Long> instanceIds) throws BPMSConsoleException {
+		return resume(instanceIds, false);
+	}
+
+	/**
+	 * Same as resume(List), but when continueOnError is true an id that fails is logged and
+	 * skipped, and the remaining ids are still attempted.
+	 */
+	public List<Long> resume(List<Long> instanceIds, boolean continueOnError) throws BPMSConsoleException {
 		List<Long> resumedIds = null;
 		try {
-			// Collects the ids resumed so far. It is returned only when every id succeeds.
+			// Collects the ids resumed so far. Without continueOnError it is returned only when
+			// every id succeeds; with it, ids that failed are simply missing from it.
 			resumedIds = new ArrayList<Long>();
 			IProcessAndInstanceManagement instanceManagementImpl = ServiceInstanceHolder.getPMAPI();
 			for (Long instanceId : instanceIds) {
-				// Ids are resumed in the order the list yields them. A failure stops the loop, so
-				// later ids are never attempted.
-				instanceManagementImpl.resume(instanceId);
-				resumedIds.add(instanceId);
+				// Ids are resumed in the order the list yields them. Without continueOnError a
+				// failure stops the loop, so later ids are never attempted.
+				try {
+					instanceManagementImpl.resume(instanceId);
+					resumedIds.add(instanceId);
+				} catch (Exception e) {
+					if (!continueOnError) {
+						throw e;
+					}
+					log.error("Skipping instance id:" + instanceId + " that could not be resumed", e);
+				}
 			}
 		} catch (Exception e) {
 			log.error("Error occurred while resuming the instance");
@@ -144,15 +162,31 @@
      * @throws BPMSConsoleException
      */
     public List<Long> suspend(Collection<Long> instanceIds ) throws BPMSConsoleException {
-        // Same batch pattern as resume: ids are processed in order and the first failure aborts
-        // the rest.
+        return suspend(instanceIds, false);
+    }
+
+    /**
+     * Same as suspend(Collection), but when continueOnError is true an id that fails is logged
+     * and skipped, and the remaining ids are still attempted.
+     */
+    public List<Long> suspend(Collection<Long> instanceIds, boolean continueOnError ) throws BPMSConsoleException {
+        // Same batch pattern as resume: ids are processed in order and, without continueOnError,
+        // the first failure aborts the rest.
         List<Long> suspendedIds = null;
             try {
                 suspendedIds = new ArrayList<Long>();
                 IProcessAndInstanceManagement instanceManagementImpl = ServiceInstanceHolder.getPMAPI();
                 for ( Long instanceId : instanceIds ) {
-                    instanceManagementImpl.suspend(instanceId);
-                    suspendedIds.add(instanceId);
+                    try {
+                        instanceManagementImpl.suspend(instanceId);
+                        suspendedIds.add(instanceId);
+                    }
+                    catch( Exception e ) {
+                        if ( !continueOnError ) {
+                            throw e;
+                        }
+                        log.error("Skipping instance id:" + instanceId + " that could not be suspended", e );
+                    }
                 }
 			}
 			catch( Exception e ) {
@@ -171,13 +205,30 @@
 	 */
 	public List<Long> terminate(Collection<Long> instanceIds ) throws BPMSConsoleException
 	{
+		return terminate(instanceIds, false);
+	}
+
+	/**
+	 * Same as terminate(Collection), but when continueOnError is true an id that fails is logged
+	 * and skipped, and the remaining ids are still attempted.
+	 */
+	public List<Long> terminate(Collection<Long> instanceIds, boolean continueOnError ) throws BPMSConsoleException
+	{
 		List<Long> terminatedIds = null;
 		try {
 			terminatedIds = new ArrayList<Long>();
 			IProcessAndInstanceManagement instanceManagementImpl = ServiceInstanceHolder.getPMAPI();
 			for ( Long instanceId : instanceIds ) {
-				instanceManagementImpl.terminate(instanceId);
-				terminatedIds.add(instanceId);
+				try {
+					instanceManagementImpl.terminate(instanceId);
+					terminatedIds.add(instanceId);
+				}
+				catch( Exception e ) {
+					if ( !continueOnError ) {
+						throw e;
+					}
+					log.error("Skipping instance id:" + instanceId + " that could not be terminated", e );
+				}
 			}
 		}
 		catch( Exception e ) {
@@ -195,6 +246,15 @@
 	 * @throws BPMSConsoleException
 	 */
 	public List<Long> terminateRecursive(Collection<Long> instanceIds ) throws BPMSConsoleException
+	{
+		return terminateRecursive(instanceIds, false);
+	}
+
+	/**
+	 * Same as terminateRecursive(Collection), but when continueOnError is true an id that fails
+	 * is logged and skipped, and the remaining ids are still attempted.
+	 */
+	public List<Long> terminateRecursive(Collection<Long> instanceIds, boolean continueOnError ) throws BPMSConsoleException
 	{
 		List<Long> terminatedIds = null;
 		try {
@@ -203,8 +263,16 @@
 			for ( Long instanceId : instanceIds ) {
 				// Uses the API's recursive terminate for each id. The error key and message are
 				// the same as those of terminate.
-				instanceManagementImpl.terminateRecursive(instanceId);
-				terminatedIds.add(instanceId);
+				try {
+					instanceManagementImpl.terminateRecursive(instanceId);
+					terminatedIds.add(instanceId);
+				}
+				catch( Exception e ) {
+					if ( !continueOnError ) {
+						throw e;
+					}
+					log.error("Skipping instance id:" + instanceId + " that could not be terminated", e );
+				}
 			}
 		}
 		catch( Exception e ) {
@@ -222,6 +290,15 @@
 	 * @throws BPMSConsoleException
 	 */
 	public List<Long> delete(Collection<Long> instanceIds ) throws BPMSConsoleException
+	{
+		return delete(instanceIds, false);
+	}
+
+	/**
+	 * Same as delete(Collection), but when continueOnError is true an id that fails is logged
+	 * and skipped, and the remaining ids are still attempted.
+	 */
+	public List<Long> delete(Collection<Long> instanceIds, boolean continueOnError ) throws BPMSConsoleException
 	{
 		List<Long> deletedIds = null;
 		try {
@@ -230,8 +307,16 @@
 			for ( Long instanceId : instanceIds ) {
 				// The delete call takes a filter expression instead of an id, so one expression is
 				// built per id; id 42 becomes "iid = 42".
-				instanceManagementImpl.delete( "iid = " + instanceId.toString() );
-				deletedIds.add(instanceId);
+				try {
+					instanceManagementImpl.delete( "iid = " + instanceId.toString() );
+					deletedIds.add(instanceId);
+				}
+				catch( Exception e ) {
+					if ( !continueOnError ) {
+						throw e;
+					}
+					log.error("Skipping instance id:" + instanceId + " that could not be deleted", e );
+				}
 			}
 		}
 		catch( Exception e ) {
